The folder search only looks at the files directly inside the chosen input folder. Anything in nested folders is never searched. The subfolders themselves are handed on to the search as if they were files. Users who keep their sequence files in a tree have to run one search per folder.

I want a checkbox on the search tab that makes the search take in every file below the input folder. When it is left unticked, behaviour must stay exactly as it is today. A recursive search must not dig into the output folder when that folder sits inside the input folder, so earlier results are not searched again. Cancelling while the folders are walked should end quietly, the same way cancelling a search does.

Today `run()` builds the list of files to search in one expression: `new File(textInput.getText()).listFiles()`. That array is passed straight to `SequenceUtils.searchSequencesByName`, along with the output folder, the search lines split on `\r?\n` and the three option flags. `File.listFiles` is not recursive. It returns the immediate children of the folder, and that includes subdirectories as `File` objects. So for a nested layout the search sees only the first level. The subdirectory entries reach the search helper mixed in with the real files. What the helper does with a directory entry is probably to skip it or to fail reading it; either way, its contents are never searched. This is the gap.

The tab has no control that could ask for anything else. The files group offers only the input and output rows, each a read-only text field with a Browse button. The options group has only the exact-term, case and regexp checkboxes. So the feature needs a new control, a new way of collecting files, and a change in `run()` to use it.

Where the checkbox goes is a layout question. It controls which files are picked up, not how text is matched, so it belongs with the folder fields rather than in "Search options". That group uses a three-column `GridLayout` (label, path, Browse). I give the checkbox its own row at the bottom, spanning all three columns, with `new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1)`. That keeps the rows above it aligned. It is created in `createGroupFiles` just before `return group;` and held in a new field, `buttonSubfolders`, next to the other checkbox fields. It starts unticked, so the dialog opens in today's mode.

The most important constraint is that the unticked path gives exactly what it gives now. I do not want to "improve" the flat case on the side, for example by filtering directories out of it, because that would change results for users who never touch the new option. So the new helper `collectInputFiles` starts by calling `folder.listFiles()`. If the box is unticked it returns that array untouched. It does the same when the array is null. A null array means the path is not a listable directory, and today that null goes straight to `searchSequencesByName`. Passing it on keeps whatever that method does with it now, and the null check is not a new guard that changes behaviour.

With the box ticked, the helper walks the tree depth first. Plain files go into an `ArrayList`, and each directory is descended into. Directories themselves are not put in the result. The reason to recurse is to hand the search real files, so passing folder entries along as well would only repeat the flat behaviour's oddity. The walk keeps the order `listFiles` gives within each folder, so no new sorting is introduced.

The walk needs three protections. The first is the output folder. It is quite natural to pick something like `in/results` as the output of a search over `in`. A recursive walk would then search the files produced by earlier runs, and if the search writes while it goes, possibly the ones it is producing. I compare each directory's canonical path with the output folder's canonical path and skip the match. I deliberately do not apply this to the top-level folder itself. If input and output are the same folder, today's flat search covers it, and the top level is searched in both modes exactly as now.

The second protection is loops. A symbolic link or junction can point back up the tree, and a naive recursion would never end. A `HashSet` of canonical paths, seeded with the input folder, solves this. A directory whose canonical path is already in the set is skipped. As a side effect, a folder reachable through two routes is searched only once, and so are its files.

The third is a subfolder that cannot be listed. `listFiles()` returns null for a directory without read permission. In the recursive walk I skip such a folder rather than abort the whole search, because one unreadable corner of a large tree should not stop everything else.

`getCanonicalPath` can throw `IOException`. The call sits inside the runnable's existing `try`, and that block already turns `IOException` into `InvocationTargetException`. So such a failure ends in the same "Error reading input file" box as today's read errors, and I need no new error path. I pass the same `File` object for the output folder to both the helper and the search, instead of building `new File(textOutput.getText())` twice.

Cancellation needs some care. The progress dialog is created with cancelable set to true, and the outer `catch (InterruptedException e)` already swallows a cancelled run without a message. A big tree can take a while to walk before the search even starts. So the walk checks `monitor.isCanceled()` at each entry and throws `InterruptedException` when cancellation has been requested. `IRunnableWithProgress.run` is allowed to throw that exception, and it ends in the existing silent catch, so a cancel during collection behaves like a cancel during the search. Since fork is false, the widgets, including the new checkbox, can be read directly inside the runnable, as the other checkboxes are today.

Here is an example. Say the input folder `in` holds `a.seq`, a folder `sub` containing `b.seq`, and a folder `out` that is also the chosen output folder. Under the present lines the search receives `listFiles()` of `in`: `a.seq`, `sub` and `out` in filesystem order, and `b.seq` is never looked at. With the box unticked, the new lines give exactly that same array. With it ticked, they give `a.seq` and `in/sub/b.seq`: `out` is skipped because it matches the output path, and `sub` contributes its file rather than itself. A second example: if `in/loop` is a link back to `in`, the ticked walk finds that `loop` canonicalises to the already-visited `in` and skips it, so the result is finite.

Some comments become false and need fixing. The class header says that `run()` passes "the files listed in the input folder" and describes "three option checkboxes". I reword it to mention the subfolder checkbox and to say that ticking it widens the file list to the whole tree. I also rewrite the comment above the search call so it describes both the collection step and the existing line splitting, whose wording and behaviour stay the same. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I write the generics out in full, without the diamond operator, to match the file's older, anonymous-class style.

Nothing the owning dialog relies on changes. The constructor signature, `validate()` and `run()` keep their names and contracts. `validate()` needs no new rule, because a missing or same-as-input output folder is handled by the walk rather than rejected. Tests should pin down these cases:
- Unticked mode returns exactly the `listFiles` array, including directory entries.
- Ticked mode returns only plain files from all depths.
- An output folder nested in the input tree is not entered.
- A link cycle terminates.
- An unreadable subfolder is skipped while its siblings are still collected.
- A cancelled monitor raises `InterruptedException` before the search is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the search tab of the folder dialog: a multi-line search box, three option checkboxes,
- * and read-only input and output folder fields that are filled only through their Browse buttons.
- * The owning dialog calls validate() and, when it returns true, calls run(). run() passes several
- * values to SequenceUtils.searchSequencesByName under a progress dialog: the files listed in the
- * input folder, the output folder, the search lines and the three option flags. The optional
+ * read-only input and output folder fields that are filled only through their Browse buttons, and
+ * an "Include subfolders" checkbox. The owning dialog calls validate() and, when it returns true,
+ * calls run(). run() passes several values to SequenceUtils.searchSequencesByName under a progress
+ * dialog: the files of the input folder (of the whole folder tree when "Include subfolders" is
+ * ticked), the output folder, the search lines and the three option flags. The optional
  * folderInput given to the constructor is used only to choose the folder where the two directory
  * pickers start.
  */
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -54,6 +59,12 @@
 	private Button buttonRegexp;
 
 	/**
+	 * When checked, every file below the input folder is searched instead of only its direct
+	 * children.
+	 */
+	private Button buttonSubfolders;
+
+	/**
 	 * Optional starting folder for the directory pickers. It may be null, in which case the
 	 * FileExplorer workspace is tried instead.
 	 */
@@ -195,6 +206,11 @@
 
 		});
 
+		// Include subfolders, on its own row below the two folder rows
+		buttonSubfolders = new Button(group, SWT.CHECK);
+		buttonSubfolders.setText("Include subfolders");
+		buttonSubfolders.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
+
 		return group;
 	}
 
@@ -257,10 +273,14 @@
 				@Override
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
-						// Search lines are split on LF or CRLF, so "abc\r\ndef" gives ["abc",
-						// "def"]. Blank lines in the middle stay as empty strings, and trailing
-						// ones are dropped by String.split.
-						SequenceUtils.searchSequencesByName(new File(textInput.getText()).listFiles(), new File(textOutput.getText()), textSearch.getText().split("\r?\n"),
+						// The files to search are collected first, walking subfolders only when
+						// the option is checked. Search lines are split on LF or CRLF, so
+						// "abc\r\ndef" gives ["abc", "def"]. Blank lines in the middle stay as
+						// empty strings, and trailing ones are dropped by String.split.
+						File outputFolder = new File(textOutput.getText());
+						File[] inputFiles = collectInputFiles(new File(textInput.getText()), outputFolder,
+								buttonSubfolders.getSelection(), monitor);
+						SequenceUtils.searchSequencesByName(inputFiles, outputFolder, textSearch.getText().split("\r?\n"),
 								buttonExact.getSelection(), buttonCase.getSelection(), buttonRegexp.getSelection(), monitor);
 					} catch (IOException e) {
 						// IOException is wrapped because IRunnableWithProgress.run may only throw
@@ -279,6 +299,51 @@
 	}
 
 	/**
+	 * Returns the files to search. Without subfolders this is exactly what File.listFiles gives
+	 * for the input folder, directory entries and a null result included. With subfolders every
+	 * directory below the input folder is walked and only plain files are returned. The output
+	 * folder is never entered, so results of an earlier search stored inside the input folder are
+	 * not searched again, and a folder reached twice, for example through a link, is walked once.
+	 */
+	private File[] collectInputFiles(File folder, File outputFolder, boolean subfolders, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		File[] children = folder.listFiles();
+		if (!subfolders || children == null) {
+			return children;
+		}
+
+		List<File> files = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(folder.getCanonicalPath());
+		collectFiles(children, outputFolder.getCanonicalPath(), visited, files, monitor);
+		return files.toArray(new File[files.size()]);
+	}
+
+	private void collectFiles(File[] children, String outputPath, Set<String> visited, List<File> files,
+			IProgressMonitor monitor) throws IOException, InterruptedException {
+		for (File child : children) {
+			// A cancel while walking ends like a cancelled search, without any message
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if (child.isDirectory()) {
+				String path = child.getCanonicalPath();
+				// Skip the output folder and any folder already walked
+				if (path.equals(outputPath) || !visited.add(path)) {
+					continue;
+				}
+				// A subfolder that can not be listed is skipped instead of stopping the search
+				File[] grandChildren = child.listFiles();
+				if (grandChildren != null) {
+					collectFiles(grandChildren, outputPath, visited, files, monitor);
+				}
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Overrides Control.forceFocus so that focusing this tab puts the caret at the start of the
 	 * search box instead of focusing the composite itself. It returns the result of setFocus.
 	 */
